The date filter logic in the filter bar is hard to follow. The searchable range, from the provider's first day at midnight to the last millisecond of its last day, is worked out separately when the current filter is resolved and when the date picker's bounds are set. The rules that fix a picked range, collapsing an inverted range and clamping to the day limit, sit inside the picker's listener and switch between start and end on almost every line. Each bound should be worked out in one place, and each pick's rules should read on their own. The behaviour must stay exactly as it is today.

Two computations in this class are repeated or tangled. The first is the searchable range. `getCurrentFilter` computes `DateUtils.normalizeToDayStart(mDataProvider.getMinSearchDate())` as the floor for an unset or default start, and `dayEnd(mDataProvider.getMaxSearchDate())` as the replacement end. `pickDate` writes both expressions out a second time for `setMinDate` and `setMaxDate` on the picker. They are meant to be the same bounds: the picker should offer exactly the days that a resolved filter can span. Nothing ties the two copies together, so if one were changed, say to a different day boundary, the picker and the resolved filter would drift apart without any warning.

The second is the body of `onDateSet`. It builds `from` and `to` with `start ? … : …`. It then handles an inverted range with an `if (start) … else …`, and clamps to the day limit with another `if (start) … else …`. That makes four separate forks on the same flag in about twenty lines. To see what happens when the user picks an end date, you have to pull one half out of each fork in your head. The rules are simple when read per case. A picked start keeps the day as `from` and moves `to` if needed. A picked end uses the end of the day as `to` and moves `from` if needed. The code hides that symmetry.

For the bounds, I want two small private methods, `searchableStart()` and `searchableEnd()`, that wrap the existing expressions unchanged. `getCurrentFilter` keeps its local `min`, but takes it from `searchableStart()`, and it sets the end from `searchableEnd()`. The picker's `setMinDate` and `setMaxDate` use the same two methods. No new arithmetic is needed: the start is still normalised to day start, and the end still goes through `dayEnd`.

For the range rules, I move everything after building the picked midnight out of the anonymous class into a private `applyPickedDate(current, day, start)`. It reads the limit once and branches on `start` once. Each branch assigns both dates, handles inversion, then clamps, in the same order as today, and ends in the same `changeFilter(new TMGSFilter.Builder(mFilter)…)`. The listener keeps only the `Calendar` work: `clear()`, `set(year, month, day)`, and the hand-off. That part is about turning picker fields into a date, and it belongs next to the picker.

I considered a more general approach: one helper that takes an "anchored" date and a "moving" date plus a direction sign, so that both cases share a single body. That would remove the branch entirely, but it brings back the same indirection through a sign variable. It also blurs the two inversion rules, which are not mirror images. A picked start makes `to` equal to `dayEnd(from)`, while a picked end makes `from` equal to `normalizeToDayStart(to)`. Two plain branches show that difference directly. I also leave `dayEnd` and `rangeLimitDays` as they are, since both are already single-purpose.

Every step in the new method must match the old order, because inversion happens before clamping and the clamp works on the already-corrected dates. In the start branch, `from` is the picked midnight and `to` is `current.getEndDate()`. If `from.after(to)`, then `to` becomes `dayEnd(from)`. Then, if `limit > 0` and the span exceeds it, `to` becomes `from + limit`. In the end branch, `to` is `dayEnd(day)` and `from` is `current.getStartDate()`. If inverted, `from` becomes `normalizeToDayStart(to)`. Then, if the limit applies, `from` becomes `to - limit`. The limit is read before the branch instead of after the inversion check. It only calls the provider and parses text, so the order does not change any result.

Example one, with no limit. The resolved range is 01.03 00:00 to 10.03 23:59:59.999, and the user picks 15.03 as the start. Today, `from` is 15.03 00:00 and `to` is 10.03 23:59:59.999. That range is inverted, so `to` becomes 15.03 23:59:59.999. The limit is 0, so there is no clamp, and the filter is 15.03 00:00 to 15.03 23:59:59.999. Under the new start branch, the same assignments happen in the same order, giving the same two dates.

Example two, with the limit param " 30 " and an end of 31.03 23:59:59.999. The user picks 01.01 as the start. `from` is 01.01 00:00 and nothing is inverted. The span is about ninety days, which exceeds 30 × `DAY_MS`, so `to` becomes 31.01 00:00. The comment already gives that example, and it moves with the code. Picking an end of 05.02 while the start is 01.03 gives `to` = 05.02 23:59:59.999. That is inverted, so `from` becomes 05.02 00:00. This is the same before and after.

The callers are unaffected. The archive fragment calls `setFilter(…, false)` and `getCurrentFilter()` and implements the three callback methods, and none of their signatures or results change. `getCurrentFilter` still returns null before a filter is set, and it still needs the provider to be set, as the class comment states. The picker bounds still come from the provider each time the picker opens, not from a cached value, so a provider whose range changes over time behaves the same way.

A test should pin down four combinations of `applyPickedDate`: a start or an end pick, each with an inverted range and with a range over the limit. It should also cover a zero or unparsable limit, which must never clamp. Separately, it should check that `getCurrentFilter` on a default filter has exactly the same start and end as the picker's min and max.

@@ -97,14 +97,14 @@
 				ids.add(group.getGroupId());
 			builder.setSelectedPdfGroupsIds(ids);
 		}
-		Date min = DateUtils.normalizeToDayStart(mDataProvider.getMinSearchDate());
+		Date min = searchableStart();
 		// A start date the user picked is kept; only an unset start, or a default start later than
 		// the provider's minimum day, is widened to that minimum.
 		if (mFilter.getStartDate() == null || (mFilter.isDateSetupDefault() && mFilter.getStartDate().after(min)))
 			builder.setStartDate(min);
 		// An unset or default end becomes the last millisecond of the provider's maximum day.
 		if (mFilter.getEndDate() == null || mFilter.isDateSetupDefault())
-			builder.setEndDate(dayEnd(mDataProvider.getMaxSearchDate()));
+			builder.setEndDate(searchableEnd());
 		return builder.build();
 	}
 
@@ -156,38 +156,15 @@
 			public void onDateSet(DatePicker view, int year, int month, int day)
 			{
 				Calendar picked = Calendar.getInstance();
-				// clear() drops the time fields, so a picked start is exactly midnight of the
-				// chosen day.
+				// clear() drops the time fields, so the picked day is exactly midnight.
 				picked.clear();
 				picked.set(year, month, day);
-				Date from = start ? picked.getTime() : current.getStartDate();
-				Date to = start ? current.getEndDate() : dayEnd(picked.getTime());
-				// If the range is inverted, it collapses to the one picked day. Example: the end
-				// is 10.03 and the user picks 15.03 as start, so the end becomes 15.03
-				// 23:59:59.999.
-				if (from.after(to))
-				{
-					if (start)
-						to = dayEnd(from);
-					else
-						from = DateUtils.normalizeToDayStart(to);
-				}
-				// Example: with a limit of "30" and the end on 31.03, picking 01.01 as start moves
-				// the end to 31.01 00:00. A limit of 0 or below never clamps.
-				long limit = rangeLimitDays() * DAY_MS;
-				if (limit > 0 && to.getTime() - from.getTime() > limit)
-				{
-					if (start)
-						to = new Date(from.getTime() + limit);
-					else
-						from = new Date(to.getTime() - limit);
-				}
-				changeFilter(new TMGSFilter.Builder(mFilter).setStartDate(from).setEndDate(to));
+				applyPickedDate(current, picked.getTime(), start);
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		// The picker only offers whole days inside the provider's searchable range.
-		picker.getDatePicker().setMinDate(DateUtils.normalizeToDayStart(mDataProvider.getMinSearchDate()).getTime());
-		picker.getDatePicker().setMaxDate(dayEnd(mDataProvider.getMaxSearchDate()).getTime());
+		picker.getDatePicker().setMinDate(searchableStart().getTime());
+		picker.getDatePicker().setMaxDate(searchableEnd().getTime());
 		picker.show();
 	}
 
@@ -245,6 +222,42 @@
 				}).setNegativeButton(R.string.tmgs_cancel, null).show();
 	}
 
+	/**
+	 * Builds the new range from a picked day (midnight) and the other end of the resolved filter.
+	 * An inverted range collapses to the one picked day, then a range over the limit is clamped by
+	 * moving the end that was not picked.
+	 */
+	private void applyPickedDate(TMGSFilter current, Date day, boolean start)
+	{
+		// A limit of 0 or below never clamps.
+		long limit = rangeLimitDays() * DAY_MS;
+		Date from;
+		Date to;
+		if (start)
+		{
+			from = day;
+			to = current.getEndDate();
+			// Example: the end is 10.03 and the user picks 15.03, so the end becomes 15.03
+			// 23:59:59.999.
+			if (from.after(to))
+				to = dayEnd(from);
+			// Example: with a limit of "30" and the end on 31.03, picking 01.01 moves the end to
+			// 31.01 00:00.
+			if (limit > 0 && to.getTime() - from.getTime() > limit)
+				to = new Date(from.getTime() + limit);
+		}
+		else
+		{
+			to = dayEnd(day);
+			from = current.getStartDate();
+			if (from.after(to))
+				from = DateUtils.normalizeToDayStart(to);
+			if (limit > 0 && to.getTime() - from.getTime() > limit)
+				from = new Date(to.getTime() - limit);
+		}
+		changeFilter(new TMGSFilter.Builder(mFilter).setStartDate(from).setEndDate(to));
+	}
+
 	private void changeFilter(TMGSFilter.Builder builder)
 	{
 		setFilter(builder.build(), true);
@@ -261,6 +274,18 @@
 				groups.add(group);
 		}
 		return groups;
+	}
+
+	/** midnight of the provider's minimum search day, the earliest date a filter may start on */
+	private Date searchableStart()
+	{
+		return DateUtils.normalizeToDayStart(mDataProvider.getMinSearchDate());
+	}
+
+	/** the last millisecond of the provider's maximum search day, the latest date a filter may end on */
+	private Date searchableEnd()
+	{
+		return dayEnd(mDataProvider.getMaxSearchDate());
 	}
 
 	/** the selectable range's limit in days, 0 if none */
